The info screen shows the business address and a pin on an embedded map, but there is no way to get directions. Tapping the location row only scrolls down to the map, and tapping the pin only shows its title. Visitors who want to travel to the venue have to copy the address by hand into another app.

A long press on the location row, or a tap on the pin's info bubble, should open the location in an installed map app, with the address as the pin label. If no position has loaded yet, or no map app is installed, the user should see a short message instead.

Today the location row has one click listener, which calls mscrollview.fullScroll(View.FOCUS_DOWN) so the embedded map comes into view. On the map, the marker gets its position from the latitude and longitude fields and a title of markerTitle, which is complete_address. A tap on the marker opens the default info window with that title, and a tap on that window does nothing. The screen therefore shows where the business is but offers no route there. For a museum venue screen, getting directions is the obvious next thing a visitor wants.

The data this needs is already kept. In the success branch of getBusinessApi, lat and lon are copied into the latitude and longitude fields just before the map callback is queued. The comment there explains that the callback may run later and reads the position from those fields. complete_address only exists as a local and in the final markerTitle, so the label has to be stored as well. I am adding a locationLabel field, initialised to "", and setting it next to longitude = lon. It then always matches the text in the location row.

I will put the action in one private method, openLocationInMaps, reached from two places. The first is a long-click listener on mloc_layout. It sits next to the existing click listener and leaves that listener alone, so a plain tap still scrolls to the map. The second is an OnInfoWindowClickListener on the map, registered inside the onMapReady callback that getBusinessApi queues, next to the other UI settings it applies there. That callback already runs only after a successful answer with business data, so the listener is never registered on a screen without coordinates. I am not registering it in the activity's own onMapReady. That method runs for the first map set-up regardless of the API, and a listener there would be registered before any position exists.

The method builds a geo URI of the form geo:lat,lon?q=lat,lon(label). The q parameter with a parenthesised label is the common way to get a named pin from map apps. The coordinates alone in the path only centre the view. The label goes through Uri.encode, so spaces and commas in the address cannot break the query. When locationLabel is empty, the parenthesised part is left out and the query is just the coordinates.

The coordinates are formatted with String.format(Locale.US, "%.6f", ...) instead of plain string concatenation of the Double fields. Concatenation uses Double.toString, which switches to scientific notation for magnitudes below 0.001, giving something like "1.0E-4" that map apps will not parse. A default-locale format would write a comma as the decimal separator in many locales, and that collides with the comma separating latitude from longitude. Locale.US with six decimals gives about ten centimetres of precision in a form every geo handler reads. The change therefore imports java.util.Locale.

As an example, take an answer with lat 12.9716, lon 77.5946 and address "12 Main St", with city, state and pincode all empty. Today complete_address is "12 Main St". The row shows it, a tap scrolls down, a long press does nothing, and a tap on the pin shows "12 Main St" and stops there. After the change, a long press or a tap on the pin bubble starts ACTION_VIEW with geo:12.971600,77.594600?q=12.971600,77.594600(12%20Main%20St), and the map app opens with a pin labelled "12 Main St".

For the launch I am calling startActivity directly inside a try/catch for ActivityNotFoundException, not using Intent.createChooser as the e-mail row does. A chooser with no matching handlers shows an empty system sheet instead of throwing, so the code could not tell the user that no map app is installed. A direct start lets the user's default map app open at once, or the system picker appear when several apps handle geo URIs. When none does, the exception is caught and a "No map app found" toast is shown. I avoid resolveActivity as a pre-check because, with package visibility rules on newer Android versions, it can return null even when a handler exists, unless the manifest declares queries. The try/catch has no such dependency. The change therefore imports android.content.ActivityNotFoundException.

The method needs guards. latitude and longitude are boxed Doubles and stay null until the first successful answer. That holds while the progress dialog is up, after a no-data answer (which routes to the dashboard without setting them), and while an error dialog waits for a retry. The location row can probably be long-pressed in some of those states, since it is only hidden after an answer with an empty address. So a null in either field shows "Location is not available yet" and returns. getLatitude and getLongitude return primitive doubles, so a record without a position probably arrives as 0 for both. A pin off the African coast is clearly wrong for this purpose, so latitude == 0 && longitude == 0 is treated the same way. The comparison unboxes the Doubles after the null checks, so it cannot throw.

There is one more edge case on the marker side. When complete_address is empty, the marker title is empty, and without a snippet the info window would never open, so the pin path would be unreachable. This is also the one case where the location row is hidden, so neither path would work. I am adding .snippet("Tap for directions") to the MarkerOptions. This tells the user the bubble is tappable, and it also guarantees the info window appears even when the title is empty. In that case openLocationInMaps still has coordinates and sends a label-free query. The marker keeps its icon, title and position.

Everything else stays as it is. The plain tap on the location row still scrolls, the camera still animates to zoom 15, and the map type and gesture settings are unchanged. The touch-forwarding listener on musuemtransparent_image is untouched. That listener returns false on down and move, so taps still reach the map and marker info windows stay clickable as before. Callers start this activity with a bare intent and no extras, and nothing they do changes. No request or stored format changes either; the geo URI only leaves the app as an outgoing intent.

I am extending the class Javadoc by one sentence so it mentions the directions action alongside the map, and adding short comments at the long-click listener and the info-window listener that point at each other. No existing comment becomes false. The comment on the row says a long press is added, and the one about fields kept for the map callback still holds, since the new field is set in the same spot.

A test should check three things. First, that the built URI for (12.9716, 77.5946, "12 Main St") is exactly the string given above, with six decimals and a period separator even under a German default locale. Second, that a value such as 0.0001 comes out as 0.000100 and not in exponent form. Third, that an empty label drops the parenthesised part. Behaviour tests should also check that a long press before any answer shows the "not available" toast and starts no activity, that coordinates of 0,0 do the same, and that a device with no geo handler gets the "No map app found" toast rather than a crash.

One small limit is left. Uri.encode does not escape parentheses, so an address that contains ")" could cut the label short in some map apps. The pin position is still correct in that case, and addresses with parentheses are unusual enough that I will not add special handling now.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talrato.aerospace_museum.R;
 import com.talrato.aerospace_museum.api.ApiClient;
@@ -51,6 +53,7 @@
 import com.talrato.aerospace_museum.tools.SingleTonMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,7 +61,8 @@
 
 /**
  * Screen with the contact details and map location of one business record loaded from the API. It
- * implements OnMapReadyCallback for the first map set-up.
+ * implements OnMapReadyCallback for the first map set-up. The location can be handed to an
+ * installed map app for directions from the location row or the map marker.
  */
 public class ExpoInfoActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -78,6 +82,8 @@
     Context mContext = ExpoInfoActivity.this;
     boolean isNetworkEnabled = false;
     Double latitude, longitude;
+    // Address shown in the location row, used as the pin label when opening an external map app.
+    String locationLabel = "";
     ViewPager myPager;
     CirclePageIndicator cri;
     String company_id, mob, ema, user_id;
@@ -189,6 +195,15 @@
             @Override
             public void onClick(View v) {
                 mscrollview.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+        // A long press hands the business location to an installed map app for directions. The
+        // marker's info window on the map does the same.
+        mloc_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLocationInMaps();
+                return true;
             }
         });
         mphne_layout.setOnClickListener(new OnClickListener() {
@@ -498,6 +513,7 @@
                                 // reads the position from them.
                                 latitude = lat;
                                 longitude = lon;
+                                locationLabel = complete_address;
                                 final String markerTitle = complete_address;
                                 // the map comes when it is ready, which may be after the answer
                                 ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
@@ -514,6 +530,14 @@
                                             googleMap.getUiSettings().setCompassEnabled(true);
                                             googleMap.getUiSettings().setRotateGesturesEnabled(true);
                                             googleMap.getUiSettings().setZoomGesturesEnabled(true);
+                                            // Tapping the marker's info window offers the same
+                                            // directions as a long press on the location row.
+                                            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                                @Override
+                                                public void onInfoWindowClick(Marker marker) {
+                                                    openLocationInMaps();
+                                                }
+                                            });
                                             // The transparent image takes the touches meant for
                                             // the map. On press and move it stops the ScrollView
                                             // from claiming the gesture and returns false, so the
@@ -551,8 +575,12 @@
                                             // the camera to it at zoom 15.
                                             for (int i = 0; i < 1; i++) {
                                                 // Create user marker with custom icon and other options
+                                                // The snippet makes the info window appear even
+                                                // when the title is empty, so directions stay
+                                                // reachable from the pin.
                                                 MarkerOptions markerOption = new MarkerOptions().position(new LatLng(latitude, longitude))
-                                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.markericon)).title(markerTitle);
+                                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.markericon)).title(markerTitle)
+                                                        .snippet("Tap for directions");
                                                 Log.e("Random", "> " + latitude + ", " + longitude);
 
                                                 // Adding new Marker to the Google Map
@@ -728,6 +756,31 @@
         });
     }
 
+    /**
+     * Opens the business location in an installed map app. The geo URI carries the coordinates
+     * from the last successful answer and the address shown in the location row as the pin label.
+     * Nothing is opened before coordinates have arrived, or when both are 0, which the API
+     * probably sends for a record without a position.
+     */
+    private void openLocationInMaps() {
+        if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
+            Toast.makeText(mContext, "Location is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locale.US keeps a period as the decimal separator and avoids exponent notation.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = coordinates;
+        if (locationLabel != null && !(locationLabel.equals(""))) {
+            query = coordinates + "(" + Uri.encode(locationLabel) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestpermissionmethod() {
 
         if (ActivityCompat.checkSelfPermission(ExpoInfoActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
